In the ETL transform tree, the ticked items and the required result read back from them can disagree with what is on screen. If a refresh finds no match for a required item, the item from an earlier refresh is ticked again. Reading the result looks at only two ticked paths, fails when there are fewer, ignores a fully ticked group, and can return an item from a same-named resource in the other group.

Reading should consider everything ticked, prefer the most specific tick, stay inside the requested group, and return an empty string when nothing there is ticked.

The selection in this tree has two halves. While the tree is rebuilt with flag 1, the SQL and analysis builders store the path of the required leaf in PathArriyst, and etlTransformTreeFresh hands both slots to a new CheckTreeManager. Later getCheckTreerequiredResult asks that manager for its selection paths and turns them into one name for a group label. Both halves go wrong, and they go wrong together, so I want to treat them as one piece of work.

The writing half never forgets. A slot is assigned only when a child's label equals the required name, and nothing empties it beforehand. Say one refresh requires "q1" and finds it, and the next on the same ServiceTree requires "q9", which does not exist. Slot 1 still holds the path to the old q1 node, and that path is passed to setCheckSelected. The node belongs to the previous tree content, so the tick refers to something the user can no longer see.

The cure is to empty both slots at the start of etlTransformTreeFresh, before either builder runs. I prefer that to clearing inside the builders: they run once per resource, so a clear there would wipe a match found under an earlier resource. With the slots emptied, the q9 refresh leaves slot 1 null.

A null slot then has to mean "tick nothing". Today both slots go to setCheckSelected unconditionally, which on a first run without a match already means passing null. How CheckTreeManager treats null is something I would have to check, and there is no reason to depend on it. Looping over the slots and ticking only the filled ones settles the question here.

This makes the reading half matter more, because having just one ticked path becomes an ordinary outcome. The present method tests index 0 for a four-part path and, if that does not match, goes straight to index 1. Take a selection holding only the path root, 数据库资源, orcl, q1, and ask for "文件资源". The first test fails on the label, the second reads index 1 of a one-element array, and the call throws ArrayIndexOutOfBoundsException. Under the new lines no path matches and the answer is an empty string, which is already what the method returns when no branch applies.

An entirely empty selection needs the same answer. Depending on the Java version, the standard tree selection model reports it as null or as an empty array, and the manager's model probably follows it. I check for null once at the top, and an empty array simply falls through the loops. I deliberately leave alone the requirement that a flag 1 refresh has happened first: without a manager there is no selection to interpret, and that is a calling error, not an empty choice.

The fixed pair of indexes is also too narrow at the other end. If two ticked paths belong to the database group and a third to the file group, the third is never looked at and the file question comes back empty. The new method walks the whole array. It does so from the deepest path length to the shallowest, because the present branches already try four-part paths before three-part ones, and I want that preference to hold across every tick.

That does have one noticeable consequence. If index 0 is a whole database resource, index 1 belongs to the other group, and index 2 is a single SQL item in the database group, the present method answers with a leaf of the resource at index 0. The new one answers with the single item. I think that is right, since an individually ticked item is the more specific statement, and it is the order the existing branches already apply to the first two paths.

The three-part case hides a subtler fault. It walks every leaf under the root and compares only the label of the leaf's parent with the resource name. Suppose both groups contain a resource called "main", the file one with leaf a1 and the database one with q1 and q2. With root, 文件资源, main at index 0 and root, 数据库资源, main, q1 at index 1, asking for "文件资源" walks a1, q1 and q2, keeps overwriting, and returns "q2", assuming the database group follows the file group. That is an SQL item reported as a file parser.

Comparing the grandparent's label as well would fix that example, but two resources with the same name inside one group would still be confused. The selected path already carries the node itself, so I start from its last component and go down its own children. In the example this gives "a1". Taking the last child keeps the present tie rule, where the final leaf under a resource wins, so an orcl resource with q1 and q2 still yields "q2". A ticked resource without children still yields an empty string.

Paths shorter than three parts are not handled at all today. A manager that merges fully ticked children into their parent, which the three-part branch suggests this one does, probably reports a whole group as a two-part path, and both groups together as the root alone. For a group, I search its resources from last to first until one of them has a leaf. Falling back in that way matters: if the last resource is empty, its own name must never be returned as though it were an SQL or analysis item. For a root path, I first find the group whose label equals the requested type and then apply the same search.

One small recursive helper covers all these depths. It receives a node and the number of levels between it and the leaves: zero for a four-part path, one for a resource, two for a group. I considered asking each node for its level instead, but that depends on the node still being attached to the root. The manager can outlive a flag 0 rebuild, and a four-part path should go on giving its final label there, as it does now. Counting from the path length keeps that.

On the writing side, the two builders contain the same child search, differing only in the required name and the slot. Since I am settling what a slot means, I also move that search into one private method taking the node, the name and the slot. The last match still wins, the slots keep their numbers, and the builders' signatures and returned nodes stay as they are. EtlTransformPan passes a flag to etlTransformTreeFresh and EtlExtractPane passes 0, and both calls keep compiling; with 0, nothing is ticked, as today.

Tests should pin the q1 then q9 sequence and check that q1 is no longer ticked, then the single-path selection queried for the other group, the two resources named "main", and a group whose last resource has no leaves. A selection of three paths with the wanted one last, and a root-only selection asked for each label, cover the rest. It is also worth asserting that a single item beats a whole resource regardless of the order of the paths, and that a ticked resource still gives its last leaf.

@@ -54,7 +54,7 @@
     CheckTreeManager checkTreeManager= null;
     /**
      * Slot 0 gets the analysis node matching requireFile and slot 1 the SQL node matching
-     * requireDB; neither is cleared between runs.
+     * requireDB; etlTransformTreeFresh empties both before each rebuild, so null means no match.
      */
     TreePath[] PathArriyst=new TreePath[2];
 
@@ -327,6 +327,10 @@
         root.removeAllChildren();
         Tree.setCellRenderer(renderer);
 
+        // Paths kept from an earlier run point at nodes that have just been removed.
+        PathArriyst[0]=null;
+        PathArriyst[1]=null;
+
         // These two labels are what etlExtractTreeFresh and etlExtractTreeLeafFresh compare
         // against.
         CustomTreeNode fileSourcenode =new CustomTreeNode("文件资源","","FileSour.GIF");
@@ -339,12 +343,15 @@
         fileSourcenode=etlTransfromTreeFileNode(requireDB, requireFile,fileSourcenode,flag,Date,File,DB,FILE,0);
         dbSourceNode = etlTransformTreeDbNode(requireDB,requireFile,dbSourceNode,flag,Date,File,DB,FILE,1);
 
-        // Both paths come from the builder calls above; a slot with no match this run keeps its
-        // earlier value.
+        // Both paths come from the builder calls above; a slot with no match this run is null and
+        // checks nothing.
         if(flag == 1){
             checkTreeManager= new CheckTreeManager(Tree);
-            checkTreeManager.setCheckSelected(PathArriyst[0]);
-            checkTreeManager.setCheckSelected(PathArriyst[1]);
+            for(int i =0;i < PathArriyst.length;i++){
+                if(PathArriyst[i] != null){
+                    checkTreeManager.setCheckSelected(PathArriyst[i]);
+                }
+            }
         }
         ((DefaultTreeModel)Tree.getModel()).reload(root);
         // Row 0 is the root while it is visible, or the file resource node once flag 1 has hidden
@@ -379,14 +386,7 @@
 
         if(flag==1){
             Tree.setRootVisible(false);
-            // If several children match requireDB, the last one's path is kept.
-            for(int i =0;i < node.getChildCount();i++){
-
-                if(node.getChildAt(i).toString().equals(requireDB)){
-                    TreePath path = new TreePath(((DefaultMutableTreeNode)node.getChildAt(i)).getPath());
-                    PathArriyst[1]=path;
-                }
-            }
+            keepRequiredPath(node,requireDB,1);
 
             return node;
         }else{
@@ -419,12 +419,7 @@
 
         if(flag==1){
             Tree.setRootVisible(false);
-            for(int i =0;i < node.getChildCount();i++){
-                if(node.getChildAt(i).toString().equals(requireFile)){
-                    TreePath path = new TreePath(((DefaultMutableTreeNode)node.getChildAt(i)).getPath());
-                    PathArriyst[0]=path;
-                }
-            }
+            keepRequiredPath(node,requireFile,0);
 
             return node;
         }else{
@@ -461,71 +456,66 @@
     }
 
     /**
-     * Reads the first two selection paths; if the first matches no branch, index 1 must exist or
-     * the call throws.
+     * Returns the checked leaf label for the group labelled type, or "" if nothing there is
+     * checked. The deepest checked path in the group decides; among equals, the first one.
      */
     public String getCheckTreerequiredResult(String type){
-        // Returned as is when no branch matches type.
-        String requiredResult = new String("");
-        // A four-part path is root, group, resource, leaf; component 1 is the group label compared
-        // with type, and component 3 is returned.
-        if(checkTreeManager.getSelectionModel().getSelectionPaths()[0].getPathCount()== 4&&checkTreeManager.getSelectionModel().getSelectionPaths()[0].getPathComponent(1).toString().
-                equals(type)){
-            requiredResult=checkTreeManager.getSelectionModel().getSelectionPaths()[0].getPathComponent(3).toString();
-        }else if(checkTreeManager.getSelectionModel().getSelectionPaths()[1].getPathCount()== 4&&
-                checkTreeManager.getSelectionModel().getSelectionPaths()[1].getPathComponent(1).toString().
-                        equals(type)){
-            requiredResult=checkTreeManager.getSelectionModel().getSelectionPaths()[1].getPathComponent(3).toString();
-        }else if(checkTreeManager.getSelectionModel().getSelectionPaths()[0].getPathCount()== 3&&checkTreeManager.getSelectionModel().getSelectionPaths()[0].getPathComponent(1).toString().
-                equals(type)){
-
-            // A three-part path ends at a resource, so its leaf is searched for among all leaves
-            // of the root.
-            int i = 0;
-            DefaultMutableTreeNode leaf = new DefaultMutableTreeNode();
-
-            // Walks every leaf in order through getFirstLeaf and getNextLeaf, getLeafCount times.
-            while(i < root.getLeafCount()){
-
-                if(i == 0){
-                    leaf = root.getFirstLeaf();
-                }else{
-                    leaf = leaf.getNextLeaf();
+        TreePath[] checkedPaths = checkTreeManager.getSelectionModel().getSelectionPaths();
+        // An empty selection is null or an empty array, depending on the Java version.
+        if(checkedPaths == null){
+            return "";
+        }
+
+        // A four-part path is root, group, resource, leaf; shorter ones end at a resource or group.
+        for(int count = 4;count > 1;count--){
+            for(int i = 0;i < checkedPaths.length;i++){
+                TreePath path = checkedPaths[i];
+                if(path.getPathCount() == count&&path.getPathComponent(1).toString().equals(type)){
+                    return lastLeafName((DefaultMutableTreeNode)path.getLastPathComponent(),4-count);
                 }
-                i++;
-                // Keeps overwriting, so the last leaf under that resource wins, e.g. root, 数据库资源,
-                // orcl with leaves q1 and q2 returns "q2".
-                if(leaf.getParent().toString().equals(checkTreeManager.getSelectionModel().getSelectionPaths()[0].getPathComponent(2).toString())){
-                    requiredResult=leaf.toString();
+            }
+        }
+
+        // A checked root covers every group, so the group is looked up by its label.
+        for(int i = 0;i < checkedPaths.length;i++){
+            for(int j = 0;checkedPaths[i].getPathCount() == 1&&j < root.getChildCount();j++){
+                DefaultMutableTreeNode group = (DefaultMutableTreeNode)root.getChildAt(j);
+                if(group.toString().equals(type)){
+                    return lastLeafName(group,2);
                 }
             }
-
-            return requiredResult;
-
-
-        }else if(checkTreeManager.getSelectionModel().getSelectionPaths()[1].getPathCount()== 3&&checkTreeManager.getSelectionModel().getSelectionPaths()[1].getPathComponent(1).toString().
-                equals(type)){
-            // Same leaf search, driven by the second selection path.
-            int i = 0;
-            DefaultMutableTreeNode leaf = new DefaultMutableTreeNode();
-
-            while(i < root.getLeafCount()){
-
-                if(i == 0){
-                    leaf = root.getFirstLeaf();
-                }else{
-                    leaf = leaf.getNextLeaf();
-                }
-                i++;
-                if(leaf.getParent().toString().equals(checkTreeManager.getSelectionModel().getSelectionPaths()[1].getPathComponent(2).toString())){
-                    requiredResult=leaf.toString();
-                }
-            }
-
-            return requiredResult;
-        }
-        return requiredResult;
-
+        }
+        return "";
+    }
+
+    /**
+     * Label of the last node exactly levels below node, e.g. orcl with leaves q1 and q2 and levels
+     * 1 gives "q2"; "" if there is none, so an empty resource is never taken for a leaf.
+     */
+    private String lastLeafName(DefaultMutableTreeNode node,int levels){
+        if(levels == 0){
+            return node.toString();
+        }
+        for(int i = node.getChildCount()-1;i >= 0;i--){
+            String leafName = lastLeafName((DefaultMutableTreeNode)node.getChildAt(i),levels-1);
+            if(!leafName.equals("")){
+                return leafName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the path of the child labelled requireName in the given PathArriyst slot; if several
+     * children match, the last one's path is kept.
+     */
+    private void keepRequiredPath(CustomTreeNode node,String requireName,int slot){
+        for(int i =0;i < node.getChildCount();i++){
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+            if(child.toString().equals(requireName)){
+                PathArriyst[slot]=new TreePath(child.getPath());
+            }
+        }
     }
     //树状图调色
     DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
